When a property tab is opened through a reference value rather than a row key, the lookup takes the first object whose reference attribute equals that value and ignores any others. If several objects under different parents share the value, the user sees one of them with no hint that it may be the wrong one. We want a per-view setting, off by default, that makes such a lookup fail with the usual operation error, saying how many objects matched. Views that do not turn it on must behave exactly as they do today.

The lookup by reference value ends in a loop over the rows that the table manager returns. It compares each candidate's attribute at featureForm.getRefAttributeXpath() with key and takes the first one that is equal. The comment above the loop says openly that later matches are ignored. So the choice between two equally good rows rests on nothing but the order in which the query hands them back.

That matters because of how the rows are found. The class comment says getKeyrefMO queries with a condition object nested under all parent types, and key is matched against a single attribute. A value that is unique under one parent need not be unique across all of them, so two objects with the same reference value and different parents are both exact matches. A property tab that shows the wrong one looks just like a tab that shows the right one.

Take rows whose reference attribute holds "10", "10" and "20", in that order. With key "10" the present loop sets mo to the first row and never looks at the second. With the new setting on, the matches are counted first, the count is 2, and the lookup throws with the text "The reference value matches 2 objects." With key "20" the count is 1, nothing is thrown, and the loop picks the third row just as it does now. With the setting off, key "10" still yields the first row.

I make this a switch and not a new rule, because some views may well live with the first match today. For a type whose duplicates are harmless, a sudden error would be a regression. A boolean field is false unless somebody sets it, so existing configuration keeps its behaviour, and a view opts in through a setter like the other properties of this class. I know that the group variant of this view calls super.getKeyrefMO, so it gets the same choice on its own instance. The keyref variant has its own getMOByKey, so whether the switch has any effect there still has to be checked.

The other option I consider is to choose better instead of failing, for instance by preferring the row under the parent the user came from. Nothing in the loop carries that context: it has the reference attribute and key, and no parent identity to compare. Guessing with a different rule would only move the silent mistake somewhere else. Failing and naming the count is honest, and it tells whoever set up the view that the reference is not precise enough.

For the error I reuse code 1107525797, which the null-result branch just above already throws, together with the same object info built from conditionMO. A new code would probably need an entry in some message catalogue, and I do not want to make one up here. What tells the cases apart is the second argument: the null-result branch passes an empty string, while the new one passes a sentence with the number of matches. That argument is probably the init message that ends up in the operation result, so the text should reach the caller, but the final display is worth checking once.

I count before the existing loop instead of rewriting the loop. The selection code stays as it is, which makes it easy to see that the default path does not change. The price is a second pass over the rows when the switch is on, and since these rows have already been narrowed by a query, I expect that to be negligible.

Counting does read rows that the loop never reaches, and that needs care with missing values. The loop calls equals on the candidate's value, so a row without one would blow up if it came before the match, while a row after the match is harmless because of the break. The counter therefore calls equals on key instead, so with rows "10" and then null, key "10" counts 1 and the first row is returned as before. A null key counts as zero matches and goes on to the loop, which handles it the way it does now.

One risk remains. If the query can return the same object twice, the counter takes that for two matches and rejects a perfectly good reference. I do not try to remove duplicates, because I would be guessing at what identifies a row. This should be checked against the table manager before the switch is turned on for a view.

Tests should pin down four things: with the switch off, two matches give the first row; with it on, two matches raise 1107525797 and the message contains 2; with it on, a single match is returned even when a later row has no value; and with it on, no match at all adds no failure of its own, because the count is 0. The class comment and the comment over the loop both describe the old rule, so they have to mention the switch too.

@@ -3,7 +3,8 @@
  * and builds the table for an item's keyref. genPropTabView and genPropTabData both fetch through
  * getMOByKey, which builds a TableId from the domain-specific device form. With no ref attribute
  * xpath it reads the row directly; otherwise it calls getKeyrefMO, which queries with a condition
- * object nested under all parent types and picks the exact match. Every public entry point runs
+ * object nested under all parent types and picks the first exact match, or fails when there are
+ * several and rejectAmbiguousKeyref is set. Every public entry point runs
  * the platform right check first. All collaborators come from the setters and are never
  * null-checked, so they must be set before any call.
  */
@@ -103,6 +104,13 @@
      * 表格管理
      */
     protected TableManager tableMgr;
+
+    /**
+     * Whether a keyref lookup fails when several objects carry the same ref attribute value. Such
+     * objects can exist under different parents, and the value alone does not tell them apart.
+     * Off by default, in which case the first match is taken.
+     */
+    private boolean rejectAmbiguousKeyref = false;
 
 	/**
 	 * Builds the DataTableModel that getItemKeyrefInfo attaches to the item after the keyref
@@ -372,8 +380,18 @@
                 throw new QatOperException(1107525797, "",
                         Util.getObjectInfo(conditionMO, conditionMO.getMOType().getXPath()));
             }
+            // Counted before the selection below, so that the selection itself is the same with
+            // and without the switch.
+            if (rejectAmbiguousKeyref) {
+                int matchCount = countKeyrefMatches(mos, featureForm.getRefAttributeXpath(), key);
+                if (matchCount > 1) {
+                    throw new QatOperException(1107525797,
+                            "The reference value matches " + matchCount + " objects.",
+                            Util.getObjectInfo(conditionMO, conditionMO.getMOType().getXPath()));
+                }
+            }
             // Takes the first candidate whose ref attribute equals key exactly; later matches are
-            // ignored.
+            // ignored here, they only matter to the check above.
             for (LightMO candidateMo : mos) {
                 if  (candidateMo.getAttributeValue(featureForm.getRefAttributeXpath()).equals(key)) {
                     mo = candidateMo;
@@ -447,6 +465,24 @@
         return pubtypeCustomTypeFactory.customMO(deviceForm, featureForm, frameForm, mo);
     }
 
+    /**
+     * Counts the candidates whose ref attribute equals key exactly. Candidates without a value for
+     * the ref attribute are not counted, and a null key matches nothing.
+     * @param candidates rows returned by the keyref query
+     * @param refAttributeXpath xpath of the ref attribute
+     * @param key ref attribute value to look for
+     * @return number of exact matches
+     */
+    private int countKeyrefMatches(List<LightMO> candidates, String refAttributeXpath, String key) {
+        int matchCount = 0;
+        for (LightMO candidateMo : candidates) {
+            if (null != key && key.equals(candidateMo.getAttributeValue(refAttributeXpath))) {
+                matchCount++;
+            }
+        }
+        return matchCount;
+    }
+
     // 以下为set/get方法
     /**
      * @param columnCustomizer 要设置的 columnCustomizer
@@ -497,6 +533,15 @@
     public void setTableMgr(TableManager tableMgr) {
         this.tableMgr = tableMgr;
     }
+
+    /**
+     * @param rejectAmbiguousKeyref true to fail a keyref lookup that matches several objects,
+     *        false to take the first match
+     */
+    public void setRejectAmbiguousKeyref(boolean rejectAmbiguousKeyref) {
+        this.rejectAmbiguousKeyref = rejectAmbiguousKeyref;
+    }
+
     public void setDataTableModelFactory(DataTableModelFactory dataTableModelFactory) {
         this.dataTableModelFactory = dataTableModelFactory;
     }
